Response text that happens to contain "[]", such as a title or server message, reaches screens with the brackets turned into the word "null". Only genuine empty arrays should become null; text should arrive as the server sent it, so users do not see garbled content.

Both decryptData and parseResponse normalise empty arrays with a plain replace of "[]" by "null" over the whole text. The purpose is sound, since {"list":[]} has to reach Gson as {"list":null}, but the replacement knows nothing of JSON structure. Given {"title":"tags[]","list":[]}, the present lines produce {"title":"tagsnull","list":null}. The result is still valid JSON, so nothing fails and the damaged title simply ends up in the entity. The same text also goes to onRawData.

What is needed is to tell a literal from the contents of a quoted string. Dropping the replacement and leaving empty arrays to Gson would change what every entity receives, probably breaking fields where the server sends [] in place of an object. A regular expression that skips strings is possible, but repeated alternation can recurse deeply on long values. I prefer one pass over the characters that tracks whether it is inside quotes and copies an escaped character together with its backslash. For the example above it gives {"title":"tags[]","list":null}.

The two calls differ in one respect. The text in parseResponse is a whole document, whereas decryptData may hold a bare string with no quotes around it, such as see [], which becomes see null today. Quote tracking cannot help there, so decryptData should normalise only text starting with { or [. A lone [] still becomes null, and see [] now passes through intact. Bare text that itself begins with a bracket is still treated as JSON, which I accept because nothing at that point distinguishes it.

A test should pin down the mixed title and list example, nested empty arrays, and a string with an escaped quote before the brackets, such as {"t":"a\"[]"}, which must come out unchanged. It should also cover a lone [], bare text, and malformed text ending in a backslash, which the scan must copy without running past the end. Callbacks are declared with many entity types, so real empty arrays must keep arriving as null for all of them.

@@ -368,11 +368,34 @@
         }
     }
 
+    /**
+     * Turns empty-array literals into null and leaves "[]" inside quoted strings as it is.
+     */
+    private static String replaceEmptyArrays(String json) {
+        StringBuilder out = new StringBuilder(json.length());
+        boolean inString = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString && c == '\\' && i + 1 < json.length()) {
+                // An escaped quote does not end the string.
+                out.append(c).append(json.charAt(++i));
+            } else if (!inString && json.startsWith("[]", i)) {
+                out.append("null");
+                i++;
+            } else {
+                if (c == '"') inString = !inString;
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     public final String decryptData(JSONObject jsonObject, String dataString) {
-        if (!TextUtils.isEmpty(dataString)) {
+        // Text that is not a JSON object or array has no empty-array literals to replace.
+        if (!TextUtils.isEmpty(dataString) && (dataString.startsWith("{") || dataString.startsWith("["))) {
             // Empty-array literals become null before any decryption, for example "[]" alone
             // becomes "null".
-            dataString = dataString.replace("[]", "null");
+            dataString = replaceEmptyArrays(dataString);
         }
         // Without an encrypt field, or with a value other than 1, the text is returned with only
         // the array replacement applied.
@@ -480,7 +503,7 @@
         }
         // Replaces empty arrays anywhere in the document, so {"list":[]} reaches Gson as
         // {"list":null}; onRawData sees exactly this final text.
-        String result = processed.replace("[]", "null");
+        String result = replaceEmptyArrays(processed);
         callback.onRawData(result);
         return gson.fromJson(result, responseType);
     }
